When the Ukrainian passport form is filled from a document that has no person, no registration, or a registration without a residence, the matching fields keep what they showed before. A form that displayed another passport earlier then shows that passport's name, birth data or address beside the new serial and number, and saving writes those values into the wrong document. Fields for a part the document lacks should come up blank, just as they would for an empty part. Showing a document must not alter it, and documents with all parts filled should display as they do now.

updateDocument copies a passport into the form, but not uniformly. The serial, number, issuing authority and issue date are written every time, whatever the document holds. The person elements are written only inside a check that doc.person is not null, and the registration elements sit behind a similar check, with a second one around the residence. When a check fails, nothing is written, and the existing comments say outright that the elements keep what they showed before.

That would be a cosmetic flaw if the form were only for display, but it is also the source for saving. createDocumentFromText creates a Person when the new document has none and then assigns lastName, firstName, middleName and the birth date straight from the elements. The registration path does the same with its date and the address fields. Neither path has any means of telling a value the user typed from one left behind by an earlier document, so a stale value on the form becomes a stored value.

Take a form that has just shown a passport with last name "Koval" and birth place "Lviv", and bind a second passport with serial "AB", number "123456" and a null person. Under the present lines the serial and number elements change to "AB" and "123456", while the last name still reads "Koval" and the birth place still reads "Lviv". If the form is then saved, the second passport gets a person named "Koval". With the new lines the last name and birth place elements receive the values of an empty Person, so the form shows them blank and saving has nothing foreign to pick up.

The residence case is narrower and easier to miss. Suppose the form shows region "Kyiv" and street "Sadova", and the next document has a registration with its own date and department but a null residence. Today the date and department are replaced and the seven address elements are not, so the form pairs one document's registration date with another's address. After the change the date and department still come from the document, and all seven address elements are written from an empty Residence.

The cause is that absence is treated as a reason to skip writing, when it is itself something the form has to show. So I want every call to write every element of these groups, with only the source of the values depending on what the document holds. If the part is there, its fields are used; if it is null, a fresh empty object of the same type stands in for it. No element is left to chance.

The obvious alternative is an else branch on each check that clears the elements one by one. That needs the address list twice more, once for a missing registration and once for a missing residence, and a field added later could easily be put in one list and forgotten in another. It also forces a decision on whether blank means null or an empty string for text, and on what to hand a date element. An empty Person, Registration or Residence avoids that: the elements get exactly what they would get from a document carrying an untouched part of that type.

Another option is to fill the gaps in the document itself, creating the person and registration on doc before copying. I don't want that, because displaying a document should not change it. Other code may well distinguish a null person from an empty one, and the document could end up stored with parts it never had. The stand-in objects therefore stay local to the display code, and doc.person, doc.registration and the residence are left as they were.

I split the work into three small private methods, one each for the person, the registration and the residence. The registration method picks its source, writes the date and department, and hands its residence on. That covers both levels without nesting: a null registration leads to an empty one, and whether that one carries a residence or not, the residence method copes with either. A non-null registration with a null residence goes through the same path. updateDocument then reads as a plain sequence in the same order as before, with the person shown ahead of the issue data and the registration after it.

Handing empty values to the elements should not be new to them. The authority text and issue date are already passed on without any check, and a Person with only some of its fields set already sends its unset ones to the same setters. I expect the fields of a new Person, Registration and Residence to be null or otherwise blank, which is probably so but should be confirmed in those classes, since a preset default there would appear on the form.

There is one consequence to weigh: binding a document without a person now wipes anything typed into the name elements beforehand. I consider that correct, because the same call already overwrites the serial, number and authority unconditionally, so half the form surviving a rebind was never something to rely on. For documents whose parts are all present, the same values reach the same elements in the same order.

The photo handling stays out of this. The photo is bound only when shown is true, and the kept photo is refreshed on every call regardless, so the saving path doesn't inherit an old one. The comments do need attention: those describing elements as not cleared become false and must be rewritten. I also want a short remark at both saving spots, since the reason the blanking matters lies there rather than in the display code.

A test should bind a full passport and then, on the same form, one with a null person and null registration, and check that all five person elements and all nine registration elements are blank. A second case should use a registration with a null residence and check that its date and department appear while the address is blank. Both should assert that the bound document's null parts are still null afterwards. A last case should save after such a rebind and check that no value of the first passport reaches the result.

@@ -1,7 +1,8 @@
 /*
  * Moves a Ukrainian passport between its UaPassport data object and an edit form. updateDocument
  * binds the form's elements through initViews, copies the serial, number, person, issue and
- * registration values into them, and keeps the document's photo in a field. createDocumentFromText
+ * registration values into them, blanks the elements of any part the document lacks, and keeps
+ * the document's photo in a field. createDocumentFromText
  * binds the same elements, builds a UaPassport from the given text, overwrites its fields with
  * what the elements now hold, and reattaches the kept photo. createDocument only makes a passport
  * carrying the default name. Both edit paths call initViews before touching any element, because
@@ -120,6 +121,8 @@
         if (doc.person == null) {
             doc.person = new Person();
         }
+        // The form is read even if the document shown on it had no person. updateDocument blanks
+        // the elements in that case, so no other document's values are saved here.
         doc.person.lastName = mLastNameElement.getTextString();
         doc.person.firstName = mFirstNameElement.getTextString();
         doc.person.middleName = mMiddleNameElement.getTextString();
@@ -137,6 +140,7 @@
         if (doc.registration.residence == null) {
             doc.registration.residence = new Residence();
         }
+        // As with the person, these elements are blank if the shown document lacked the part.
         doc.registration.date = DateElementReader.readDate(mRegistrationDateElement);
         doc.registration.residence.region = mRegistrationRegionElement.getTextString();
         doc.registration.residence.district = mRegistrationDistrictElement.getTextString();
@@ -160,38 +164,60 @@
         mDocumentScansElement.setDocumentInfo(doc);
         mPassportSerialElement.setText(doc.serial);
         mPassportNumberElement.setText(doc.number);
-        // When person is null, the name, birth date and birth place elements are not cleared and
-        // keep whatever they showed before.
-        if (doc.person != null) {
-            mLastNameElement.setText(doc.person.lastName);
-            mFirstNameElement.setText(doc.person.firstName);
-            mMiddleNameElement.setText(doc.person.middleName);
-            mBirthDateElement.setDate(doc.person.birthDate);
-            mBirthPlaceElement.setText(doc.person.birthPlace);
-        }
+        // The person may be null. Its elements are written anyway, so that they never keep the
+        // values of a document shown earlier.
+        showPerson(doc.person);
         mDeliveredByElement.setText(doc.deliveredBy);
         mDeliveryDateElement.setDate(doc.getDeliveryDate());
-        // The same rule applies at two levels: a null registration skips all registration
-        // elements, and a null residence skips only the seven address elements.
-        if (doc.registration != null) {
-            mRegistrationDateElement.setDate(doc.registration.date);
-            mRegistrationDepartamentElement.setText(doc.registration.department);
-            if (doc.registration.residence != null) {
-                mRegistrationRegionElement.setText(doc.registration.residence.region);
-                mRegistrationDistrictElement.setText(doc.registration.residence.district);
-                mRegistrationPointElement.setText(doc.registration.residence.point);
-                mRegistrationStreetElement.setText(doc.registration.residence.street);
-                mRegistrationBuildingElement.setText(doc.registration.residence.building);
-                mRegistrationCorpusElement.setText(doc.registration.residence.corpus);
-                mRegistrationFlatElement.setText(doc.registration.residence.apartment);
-            }
-        }
+        // The same rule applies at two levels: a null registration blanks all registration
+        // elements, and a null residence blanks only the seven address elements.
+        showRegistration(doc.registration);
         // The photo is bound to the element only when shown is true. The photo field below is
         // refreshed either way, so createDocumentFromText still carries it.
         if (shown) {
             EditDocumentUtils.bindPhoto(doc, mPhotoElement);
         }
         photo = doc.getPhoto();
+    }
+
+    /**
+     * Writes all five person elements. A null person is shown as an empty one. The empty object
+     * is used for display only and is not stored in the document.
+     */
+    private void showPerson(Person documentPerson) {
+        Person person = documentPerson != null ? documentPerson : new Person();
+        mLastNameElement.setText(person.lastName);
+        mFirstNameElement.setText(person.firstName);
+        mMiddleNameElement.setText(person.middleName);
+        mBirthDateElement.setDate(person.birthDate);
+        mBirthPlaceElement.setText(person.birthPlace);
+    }
+
+    /**
+     * Writes the registration date and department, then the address. A null registration is shown
+     * as an empty one, which is not stored in the document either.
+     */
+    private void showRegistration(Registration documentRegistration) {
+        Registration registration =
+                documentRegistration != null ? documentRegistration : new Registration();
+        mRegistrationDateElement.setDate(registration.date);
+        mRegistrationDepartamentElement.setText(registration.department);
+        showResidence(registration.residence);
+    }
+
+    /**
+     * Writes all seven address elements. A null residence, whether the registration was there or
+     * not, is shown as an empty one.
+     */
+    private void showResidence(Residence documentResidence) {
+        Residence residence = documentResidence != null ? documentResidence : new Residence();
+        mRegistrationRegionElement.setText(residence.region);
+        mRegistrationDistrictElement.setText(residence.district);
+        mRegistrationPointElement.setText(residence.point);
+        mRegistrationStreetElement.setText(residence.street);
+        mRegistrationBuildingElement.setText(residence.building);
+        mRegistrationCorpusElement.setText(residence.corpus);
+        mRegistrationFlatElement.setText(residence.apartment);
     }
 
     @Override
